This row object exists to feed a CSV export, but it gives no way to turn a room into a row. Every exporter has to pick the columns itself, decide their order and handle null values. It also has to flatten the image-name list into one cell on its own terms. Two exporters can easily disagree on column order or leave a column out. I want the object to offer its column names and a matching row of cell values in one fixed order. Null values and a missing or partly null image list should become clean cells, never the text "null".

The class is a flat holder for one room's details. It has seventeen String fields that start as empty strings, and one ArrayList<String> named nameOfImages that starts as null. Each field has a plain getter and setter. Nothing checks or converts values, and a setter given null stores null. The header comment says the purpose is CSV export, yet nothing in the class helps with that step. The only whole-object output is toString, which builds a labelled name=value string for reading, not a set of cells.

So every piece of code that writes these rooms to CSV has to list eighteen getters in some order and write a matching header line by hand. It also has to decide what to do with null. That is a real risk here, because any setter can put null back into a field that normally defaults to an empty string. The list field is awkward too. It is null until setNameOfImages is called. It is a list, not a string. The list itself can hold null entries. Concatenating it naively gives bracketed output such as "[a.jpg, null]", which is not something a spreadsheet user wants to see in a cell.

What I want is for the class to own its column layout. I plan a static accessor for the header and an instance method that returns this room's values as a String array in the same order. A String array is the shape most CSV writers accept for one record. It also keeps the class free of any particular CSV library, since the file uses nothing beyond java.util.ArrayList today. The class should not do quoting or escaping. That stays the writer's job, and this object just hands over raw cell text.

I considered building a ready comma-separated line instead. That would mean handling quotes, commas and line breaks in free text like description, which a CSV library already does properly. I also considered using reflection over the public fields to make the header and row automatically. That ties the export order to declaration order in a way nobody can see, and it would break silently when someone reorders fields. An explicit header array and an explicit row array are dull, but anyone can read them and check them against each other.

The column names will be the field names exactly as they stand, in declaration order: description, EarlierCheckIn, EarlierCheckOut, LatestPayment, maxOccupancy, NoOFChamber, ObjectKey, objectReference, OwnerKey, Room_location, RoomCreationDate, RoomImage, RoomLastModificationDate, RoomName, size, validFrom, validTo, and finally nameOfImages. That makes eighteen columns. I keep the odd spellings as they are, because the header is supposed to say which field a column comes from. I do not rename anything. Keeping validTo matters, because it is an ordinary field of the room and the row has to carry every value.

The header lives in a private static array. The public accessor returns a clone, so an exporter that edits its copy cannot corrupt the shared layout for everyone else. The separator for image names will be a public constant, so a reader of the export, or an importer later, can split the cell the same way the export joined it. I choose a semicolon. It rarely appears in file names, and the writer will quote it properly anyway.

For the string fields, a small private helper maps null to an empty string and returns everything else unchanged. I deliberately do not trim, parse or reformat. The existing comment already says numeric or date meaning belongs to the code that fills the fields, and the row should keep that promise. I will extend that comment to say the row copies the text unchanged, so nobody expects date normalisation there.

For nameOfImages, a second helper returns an empty string when the list is null. Otherwise it joins the entries with the separator and skips null entries. I use a first-entry flag rather than checking the builder's length. With a length check, an empty-string first name would wrongly suppress the separator before the next name. With the flag, ["", "b.jpg"] becomes ";b.jpg", which keeps the fact that there were two entries. Null entries have no name at all, so dropping them is the honest result.

Two examples make this concrete. Take a freshly constructed object with no setters called. Today an exporter would get seventeen empty strings from the getters and null from getNameOfImages, and has to guard that null itself. With the new method, the row is eighteen empty strings. Now take a room with setRoomName("Suite"), setValidTo(null) and a list of "a.jpg", null, "b.jpg". Today getValidTo returns null and the list prints as "[a.jpg, null, b.jpg]" if concatenated. The new row has "Suite" at index 13, an empty string at index 16 for validTo, and "a.jpg;b.jpg" at index 17.

Nothing existing changes behaviour. The fields, getters, setters and toString stay exactly as they are, so any current caller keeps working. The new methods only read fields and never assign them. The header comment at the top of the file and the comment on nameOfImages both need a sentence about the row export. The nameOfImages comment currently warns only that iterating callers must handle null, and it should now say the row method already does.

A test should pin down a few things. The header length must equal the row length, and both must be eighteen. The header must start with description and end with validTo followed by nameOfImages. A default object must produce all empty cells. A field set to null must give an empty cell, not the text null. A list containing a null entry must join only the non-null names with the separator. An empty-string first entry must still be followed by a separator. Finally, a test should change the array returned by getCsvHeader and check that a second call returns the original names.

A future field will need one entry in the header array and one in the row array, at the same index. I will say so in the comment on the header array. The length-equality test above will catch anyone who updates only one of them.

@@ -3,13 +3,31 @@
  * getter and setter for each value. Every value except nameOfImages is a String that starts as an
  * empty string, so a row built without calling a setter still has non-null text in those columns.
  * nameOfImages starts as null. Setters store whatever they are given, including null, and no
- * method checks or parses the strings.
+ * method checks or parses the strings. getCsvHeader and toCsvRow give the column names and this
+ * room's cell values in one fixed order, with null written as an empty cell.
  */
 package com.galvetec.helper.ExportCSV.Pojos;
 
 import java.util.ArrayList;
 
 public class RoomDetails_CsvPojo {
+
+    /**
+     * Placed between the entries of nameOfImages when they are written into their single row cell.
+     */
+    public static final String IMAGE_NAME_SEPARATOR = ";";
+
+    /**
+     * Column names of the row built by toCsvRow, in the same order as its values. A new field needs
+     * an entry here and one in toCsvRow at the same position.
+     */
+    private static final String[] CSV_HEADER = {
+            "description", "EarlierCheckIn", "EarlierCheckOut", "LatestPayment",
+            "maxOccupancy", "NoOFChamber", "ObjectKey", "objectReference",
+            "OwnerKey", "Room_location", "RoomCreationDate", "RoomImage",
+            "RoomLastModificationDate", "RoomName", "size", "validFrom",
+            "validTo", "nameOfImages"
+    };
 
 
     /**
@@ -22,7 +40,7 @@
 
     /**
      * Values such as maxOccupancy and RoomCreationDate are kept as plain text, and any numeric or
-     * date meaning is up to the code that fills them.
+     * date meaning is up to the code that fills them. toCsvRow copies them unchanged.
      */
     public String LatestPayment = "";
     public String maxOccupancy = "";
@@ -41,7 +59,7 @@
     public String validTo = "";
     /**
      * No initializer, so it is null until setNameOfImages is called, and callers that iterate it
-     * must handle null.
+     * must handle null. toCsvRow already does, and writes an empty cell for it.
      */
     public ArrayList<String> nameOfImages;
 
@@ -198,6 +216,32 @@
      */
     public void setNameOfImages(ArrayList<String> nameOfImages) {
         this.nameOfImages = nameOfImages;
+    }
+
+    /**
+     * Returns the column names matching toCsvRow as a new array, so callers may change it freely.
+     */
+    public static String[] getCsvHeader() {
+        return CSV_HEADER.clone();
+    }
+
+    /**
+     * Returns this room's values as one CSV row, in the column order of getCsvHeader. A null value
+     * becomes an empty cell, and nameOfImages is joined into one cell with IMAGE_NAME_SEPARATOR,
+     * skipping null entries. No quoting is done here; that is left to the CSV writer.
+     */
+    public String[] toCsvRow() {
+        return new String[]{
+                emptyIfNull(description), emptyIfNull(EarlierCheckIn),
+                emptyIfNull(EarlierCheckOut), emptyIfNull(LatestPayment),
+                emptyIfNull(maxOccupancy), emptyIfNull(NoOFChamber),
+                emptyIfNull(ObjectKey), emptyIfNull(objectReference),
+                emptyIfNull(OwnerKey), emptyIfNull(Room_location),
+                emptyIfNull(RoomCreationDate), emptyIfNull(RoomImage),
+                emptyIfNull(RoomLastModificationDate), emptyIfNull(RoomName),
+                emptyIfNull(size), emptyIfNull(validFrom),
+                emptyIfNull(validTo), joinImageNames(nameOfImages)
+        };
     }
 
     @Override
@@ -224,4 +268,27 @@
                 ", nameOfImages='" + nameOfImages + '\'' +
                 '}';
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinImageNames(ArrayList<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(IMAGE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
